The pinned-number list builds every row from scratch. Each call inflates a fresh layout and looks up its three text views again, and the row Android offers for reuse is ignored. On long lists this means needless inflation and garbage while scrolling. The label coloring is also an eleven-branch chain that crashes when an entry has no label.

Rows should be recycled. Each label should map to its color through a single table. An unknown or missing label should show the layout's normal number color instead of crashing. The existing label names and colors must stay exactly as they are.

Right now `getView` ignores `convertView` entirely. Every time the list asks for a position, it fetches a `LayoutInflater` from the context and inflates `groupid` into a brand-new row. It then calls `findViewById` three times for `listnumber`, `listdate` and `listfeedback`. The header comment states this outright: each position inflates a new row. A list of pins only shows a screenful at once, but scrolling through it creates and discards one row per step. That is exactly the work `ListView` offers to save by handing back a scrolled-off row.

The second awkwardness is the label coloring. It is a chain of eleven `contentEquals` comparisons, each followed by the same `number.setTextColor(Color.parseColor(...))`. The mapping is pure data written as control flow. Every row pays for re-parsing a hex string, and adding a label means adding another branch. The chain also dereferences `label` on the first comparison, so an entry whose `getLabel()` returns null throws a NullPointerException from inside list layout. The comment just above it admits this.

I'll recycle rows with a small static `ViewHolder` stored as the row's tag. When `convertView` is null I inflate as today, find the three text views once, keep them in the holder and tag the row. Otherwise I pull the holder back out of the tag. The text setting stays the same, with the same "Last Update : " and "Feedback : " prefixes. It just reads the entry once into a local instead of calling `record1.get(position)` four times. The method then returns the recycled or new row instead of `itemView`.

For the colors I'll build a static `Map<String, Integer>` once in a static initializer. The eleven keys are "red", "green", "orange", "blue", "yellow", "cyan", "pink", "grey", "purple", "white" and "0", each with the same hex value the chain uses today, parsed once. A lookup with the entry's label gives either a color or null. `HashMap.get` accepts a null key and returns null, so a missing label lands on the fallback path instead of throwing. Matching stays exact and case-sensitive, because the keys are the same strings `contentEquals` compared against. A label like "Green" still gets no mapped color.

I could have kept the if/else chain and only added recycling, or swapped it for a `switch` on the string. Once rows are reused, though, the chain has a real bug. An unlisted label would leave whatever color the recycled row last had. Fixing that inside the chain needs a trailing `else` branch anyway. A `switch` on a null string throws just like `contentEquals` does. A map lookup with one fallback branch expresses "known label gets its color, anything else gets the default" directly.

The fallback is the subtle part. Today an unlisted label keeps the layout's default color only because the row is freshly inflated. With recycling, a row that showed a "red" label and is reused for a "Green" entry would stay #FF6363. So when the holder is created, I capture `number.getTextColors()`, the layout's original `ColorStateList`, before any color is applied, and restore it whenever the lookup misses. That needs the `ColorStateList` import, and the map needs `HashMap` and `Map`. `setTextColor` has overloads for both an int and a `ColorStateList`, so both branches stay one call.

Two examples. First, a pin labelled "red": today it is inflated fresh and gets #FF6363 from the first branch. Afterwards it gets the same #FF6363 from the map, on a new or recycled row. Second, a pin labelled "Green" drawn into a row that last held a "red" pin. Today it is always a fresh row, so the number shows the layout color. With naive recycling it would stay red. With the captured default it shows the layout color again, which matches today's result. A pin whose label is null crashes the list today and afterwards shows the layout color.

The header comment and the in-method comment both become false and need updating. The class no longer inflates per position, and a null label no longer throws. I'll describe instead that rows are recycled and that unknown or missing labels restore the original number color. The constructor, its parameters and the package-private fields stay untouched. The call in `ListOperation` that passes `this`, `R.layout.list_item_operate`, `R.id.listnumber` and `record1` compiles and behaves as before. The tag cast is safe because `ListView` only hands an adapter rows that same adapter produced.

A test should bind the adapter to a list and request the same position twice while passing the first returned view back as `convertView`. It should check that the same view instance comes back. It should pin each of the eleven labels to its exact color and check that "Green", "" and a null label all yield the layout's default color. It should also bind a "red" entry and then an unknown-label entry into the same recycled row and confirm the number color resets. The date and feedback texts should keep their exact prefixes.

@@ -1,12 +1,14 @@
 /*
  * Shows each FetchListPin as a row with the number, a "Last Update" date and its feedback. The
  * number is colored from the entry's label, using the same name-to-color mapping as
- * FetchListOperateAdapter. Each position inflates a new row, and convertView is unused.
+ * FetchListOperateAdapter. Rows are recycled through convertView, and a label without a color
+ * restores the number's original text color from the layout.
  */
 package in.lanrezo.helpii;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +17,36 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class FetchListPinAdapter extends ArrayAdapter<FetchListPin> {
     Context context;
     int groupid;
     ArrayList<FetchListPin> record1;
+
+    private static final Map<String, Integer> LABEL_COLORS = new HashMap<>();
+
+    static {
+        LABEL_COLORS.put("red", Color.parseColor("#FF6363"));
+        LABEL_COLORS.put("green", Color.parseColor("#00BDAA"));
+        LABEL_COLORS.put("orange", Color.parseColor("#FFA41B"));
+        LABEL_COLORS.put("blue", Color.parseColor("#0000ff"));
+        LABEL_COLORS.put("yellow", Color.parseColor("#ffff00"));
+        LABEL_COLORS.put("cyan", Color.parseColor("#00ffff"));
+        LABEL_COLORS.put("pink", Color.parseColor("#FFC0CB"));
+        LABEL_COLORS.put("grey", Color.parseColor("#f1f1f1"));
+        LABEL_COLORS.put("purple", Color.parseColor("#800080"));
+        LABEL_COLORS.put("white", Color.parseColor("#f9f9f9"));
+        LABEL_COLORS.put("0", Color.parseColor("#292946"));
+    }
+
+    private static class ViewHolder {
+        TextView number;
+        TextView listdate;
+        TextView listfeedback;
+        ColorStateList defaultNumberColor;
+    }
 
     /**
      * The list is kept as record1, and getView reads entries from it by position.
@@ -35,46 +62,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(groupid, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(groupid, parent, false);
 
-        TextView number = itemView.findViewById(R.id.listnumber);
-        TextView listdate = itemView.findViewById(R.id.listdate);
-        TextView listfeedback = itemView.findViewById(R.id.listfeedback);
-
-        number.setText(record1.get(position).getnumber());
-        listdate.setText("Last Update : " + record1.get(position).getdate());
-
-        listfeedback.setText("Feedback : " + record1.get(position).getfeedback());
-        // A null label throws on the first comparison below.
-        String label = record1.get(position).getLabel();
-
-        // Exact, case-sensitive matches only. Any unlisted label, such as "Green" or "", keeps the
-        // layout's default text color.
-        if (label.contentEquals("red")) {
-            number.setTextColor(Color.parseColor("#FF6363"));
-        } else if (label.contentEquals("green")) {
-            number.setTextColor(Color.parseColor("#00BDAA"));
-        } else if (label.contentEquals("orange")) {
-            number.setTextColor(Color.parseColor("#FFA41B"));
-        } else if (label.contentEquals("blue")) {
-            number.setTextColor(Color.parseColor("#0000ff"));
-        } else if (label.contentEquals("yellow")) {
-            number.setTextColor(Color.parseColor("#ffff00"));
-        } else if (label.contentEquals("cyan")) {
-            number.setTextColor(Color.parseColor("#00ffff"));
-        } else if (label.contentEquals("pink")) {
-            number.setTextColor(Color.parseColor("#FFC0CB"));
-        } else if (label.contentEquals("grey")) {
-            number.setTextColor(Color.parseColor("#f1f1f1"));
-        } else if (label.contentEquals("purple")) {
-            number.setTextColor(Color.parseColor("#800080"));
-        } else if (label.contentEquals("white")) {
-            number.setTextColor(Color.parseColor("#f9f9f9"));
-        } else if (label.contentEquals("0")) {
-            number.setTextColor(Color.parseColor("#292946"));
+            holder = new ViewHolder();
+            holder.number = convertView.findViewById(R.id.listnumber);
+            holder.listdate = convertView.findViewById(R.id.listdate);
+            holder.listfeedback = convertView.findViewById(R.id.listfeedback);
+            holder.defaultNumberColor = holder.number.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        return itemView;
+        FetchListPin pin = record1.get(position);
+        holder.number.setText(pin.getnumber());
+        holder.listdate.setText("Last Update : " + pin.getdate());
+
+        holder.listfeedback.setText("Feedback : " + pin.getfeedback());
+
+        // Exact, case-sensitive matches only. Any unlisted or missing label, such as "Green", "" or
+        // null, gets the layout's default text color back, so a recycled row never keeps an old color.
+        Integer color = LABEL_COLORS.get(pin.getLabel());
+        if (color != null) {
+            holder.number.setTextColor(color);
+        } else {
+            holder.number.setTextColor(holder.defaultNumberColor);
+        }
+
+        return convertView;
     }
 }
